The withdraw button accepts inputs that Java can parse but that are not money amounts. "NaN" slips past every check and sends a zero withdrawal. "1e2" or "0.004" also get through, and fractions of a fen are silently rounded. Only plain decimal amounts with at most two decimal places should reach the password screen.

The click handler trims the input, rejects an empty string and then hands the text to Double.parseDouble. A NumberFormatException is the only "not a number" signal. But parseDouble accepts far more than an amount: "NaN", "Infinity", exponent forms like "1e2", hex floats and trailing type letters such as "5d". It also takes any number of decimal places. The later checks are plain double comparisons. For NaN both amount <= 0 and amount > money are false, so the input passes. Math.round(NaN * 100) is 0, so withdrawFen becomes 0. The user is asked for the pay password and a zero-fen request is signed and sent. With a balance of 100, "0.004" also passes both comparisons, becomes 0 fen and goes out the same way. "1e2" passes as 100 yuan, and the password screen title shows "提现金额：1e2元".

I want the format checked on the text itself, before parsing. Adding Double.isNaN and isInfinite checks after parseDouble would miss exponents and sub-fen fractions. Checking the decimal places by arithmetic on the double would fight floating point. So I check the text against a pattern: an optional sign, then digits with up to two decimals, or a bare fraction like ".5". Anything that matches is always parseable, so the try/catch goes away and the existing "请输入正确的金额" toast is shown for a mismatch. I keep the optional sign and forms like "5." and ".5" on purpose. Today "-5" and "0" reach the "提现金额必须大于0" message, and they still should. Well-formed amounts must keep working exactly as before.

The later checks stay as they are. Once at most two decimals are allowed, Math.round(amount * 100) only corrects representation error, as its comment already says. It never rounds away a real fraction of a fen. The comment listing the order of checks no longer says "not a number", so it has to describe the new format rule.

A test with a balance of 100 should pin these cases. "NaN", "Infinity", "1e2" and "0.004" show "请输入正确的金额" and start no password screen. "12.34" still starts it. "-5" and "0" still show the "must be greater than 0" toast, and "150" still shows the balance toast.

@@ -54,21 +54,21 @@
         money = getIntent().getDoubleExtra("money", 0);
         binding.textMoneyHint.setText(String.format("可提现金额：%s元", money));
         binding.buttonWithdrawal.setOnClickListener(v -> {
-            // Checks run in order: empty, not a number, not positive, above the balance. Each
-            // failure shows a toast and stops.
+            // Checks run in order: empty, not a plain decimal with at most two places, not
+            // positive, above the balance. Each failure shows a toast and stops.
             if (Click.isFastClick()) return;
             String input = binding.editWithdrawlmoney.getText().toString().trim();
             if (TextUtils.isEmpty(input)) {
                 ToastUtil.show("请输入提现金额");
                 return;
             }
-            double amount;
-            try {
-                amount = Double.parseDouble(input);
-            } catch (NumberFormatException e) {
+            // parseDouble alone would also take "NaN", "Infinity", exponents and fractions of a
+            // fen, so the text is checked first; anything matching this always parses.
+            if (!input.matches("[+-]?(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})")) {
                 ToastUtil.show("请输入正确的金额");
                 return;
             }
+            double amount = Double.parseDouble(input);
             if (amount <= 0) {
                 ToastUtil.show("提现金额必须大于0");
                 return;
